On the material home screen, the click handlers of the four fixed buttons are set up inside the method that is supposed to build the list, between the creation of the empty list and its first entry. Each handler repeats the same steps, and only the target page and the permission module differ. This hides what the list method does and makes it easy to get a copied handler wrong. Separate the button setup from the list building, and state the shared tap behaviour once. Every button must still open the same page under the same permission module.

initListView currently does two jobs. It creates an empty HomeSection list, then turns to btn1 through btn4 and gives each a click listener, and only after that does it add the first section title. The buttons never touch list, so nothing ties them to that spot. Someone who opens the method to add a list entry has to read past four listeners first, and someone looking for the button wiring has no reason to expect it under that name.

The second problem is the repetition. Each listener creates an explicit Intent for one activity class and passes it to skip with one ModuleParentEng value. Only those two values vary. The btn4 listener writes the skip call on one line where the others spread it over several, and it needs a comment to say that it takes the same path. When a comment has to assert that four blocks are equivalent, the equivalence is better expressed in the code.

There is also a small trap in the copied form. Each listener declares a local val named intent, and an Android activity already has an intent property of its own, the one it was started with. If a future copy loses the local declaration, the skip call still compiles and passes the home screen's own intent instead of the one for the target page. Building the Intent in one place, directly as the argument to skip, leaves no such name to confuse.

I will move the wiring into initButtons and give it a helper, bindButton, which takes the view, the target class and the permission module. The helper sets a listener that calls skip with a new Intent for that class. A loop over a list of button, class and permission triples would also remove the duplication, but it needs a holder type or nested pairs for only four rows, and plain calls read better. Pulling out only the helper and leaving the calls in initListView would fix the repetition but keep the misplaced responsibility.

The parameter types can stay loose. setOnClickListener is declared on View, so the helper does not depend on which widget the layout uses for each button, and that is the only reason for the extra import. Class<*> matches what the Intent constructor accepts. The helper keeps the ModuleParentEng type for the permission, so an unsuitable value is still rejected at compile time.

Timing deserves some care. The Intent must still be created inside the listener, so that every tap gets a fresh one; creating it while binding would share a single mutable Intent between taps. I also call initButtons before initListView in initData, right after setTitle, so the listeners are still attached before any entry goes into the list. The only difference in order is that the empty list is now created after the listeners are set, and no listener reads it.

Two taps show that the result is the same. Tapping btn3 today creates an Intent for InventoryListActivity and calls skip with ModuleParentEng.Inventory; afterwards the listener set by bindButton holds exactly those two values and makes the same call. Tapping btn4 today leads to LossReport2Activity with ModuleParentEng.Loss, and it still does. skip itself is untouched, so the permission decision stays where it is. The new methods are private and the class keeps its name, so the Dagger component's inject function and the members injector for Material2HomeActivity are unaffected.

The realistic mistake here is swapping a target or a permission while moving the calls, since every ModuleParentEng value would compile in any position. A test should therefore tap each of the four buttons and check the pair it produces: DataSummaryActivity with MaterialAnalysis, InventoryAnalysisActivity with InventoryAnalysis, InventoryListActivity with Inventory, and LossReport2Activity with Loss. Such a test probably needs a stand-in for the permission query, because skip is private and the launch depends on its answer. Without one, reading the four bindButton calls against the existing listeners covers the same ground.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.PermissionOperateUtil
 import com.zenvevel.material2.HomeItem
@@ -40,6 +41,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("")
+        initButtons()
         initListView()
     }
 
@@ -49,39 +51,6 @@
         // warehouse entries all open WarehouseManagementActivity and differ only in the
         // fragmentTag extra, which is 0, 1 or 2.
         val list = arrayListOf<HomeSection>()
-        //数据看板
-        btn1.setOnClickListener {
-            // Each fixed button builds an explicit intent and routes it through skip with its own
-            // permission module, the same check the list entries pass through.
-            val intent = Intent(this, DataSummaryActivity::class.java)
-            skip(
-                intent,
-                PermissionOperateUtil.ModuleParentEng.MaterialAnalysis
-            )
-        }
-        // 库存分析
-        btn2.setOnClickListener {
-            val intent = Intent(this, InventoryAnalysisActivity::class.java)
-            skip(
-                intent,
-                PermissionOperateUtil.ModuleParentEng.InventoryAnalysis
-            )
-        }
-        //库存清单
-        btn3.setOnClickListener {
-            val intent = Intent(this, InventoryListActivity::class.java)
-            skip(
-                intent,
-                PermissionOperateUtil.ModuleParentEng.Inventory
-            )
-        }
-        //损耗上报
-        btn4.setOnClickListener {
-            val intent = Intent(this, LossReport2Activity::class.java)
-            // Unlike the three buttons above, this one is written inline, but it takes the same
-            // path.
-            skip(intent, PermissionOperateUtil.ModuleParentEng.Loss)
-        }
 
         /** 采购管理 */
         list.add(HomeSection(getString(R.string.material2_procurement_management)))
@@ -219,6 +188,24 @@
         // entry reuses skip and its permission query with that entry's intent and module.
         val home = AdapterHome(list) { intent, permission -> skip(intent, permission) }
         listView.adapter = home
+    }
+
+    // Wires the four fixed buttons, each to its own target page and permission module.
+    private fun initButtons() {
+        //数据看板
+        bindButton(btn1, DataSummaryActivity::class.java, PermissionOperateUtil.ModuleParentEng.MaterialAnalysis)
+        // 库存分析
+        bindButton(btn2, InventoryAnalysisActivity::class.java, PermissionOperateUtil.ModuleParentEng.InventoryAnalysis)
+        //库存清单
+        bindButton(btn3, InventoryListActivity::class.java, PermissionOperateUtil.ModuleParentEng.Inventory)
+        //损耗上报
+        bindButton(btn4, LossReport2Activity::class.java, PermissionOperateUtil.ModuleParentEng.Loss)
+    }
+
+    // Each tap builds a fresh explicit intent and routes it through skip, the same check the list
+    // entries pass through.
+    private fun bindButton(button: View, target: Class<*>, permission: PermissionOperateUtil.ModuleParentEng) {
+        button.setOnClickListener { skip(Intent(this, target), permission) }
     }
 
     // Opens the target page only when the user has the required permission
